The two tasks that submit a permission operation, one by WAREID and one by WATERID, each carry their own copy of the code that reads the server reply. The copies are identical: the success toast, the list reload with the current mode, and the failure messages. Any later fix to this reply handling has to be made twice and can easily drift. I want a single shared handler, with every message, reload and fallback left exactly as it is.

WareIdResultTask and ApplyResultTask differ only in their doInBackground. One puts the id under WAREID and calls applyWareAuthority. The other puts it under WATERID and calls withdrawWareAuthority. Both turn an exception or a null reply into an empty map. Their onPostExecute bodies are the same line for line. Each checks that the response is non-empty and has a STATE. When STATE is "000000" it toasts "操作成功！" and, if the network is available, starts a new PermissionListTask with type. Otherwise it shows the MSG or falls back to "操作失败", and it calls super.onPostExecute at the end. Only the comments differ: the one inside the success branch, and the one before the super call, which only WareIdResultTask has.

The smallest way to share this, and the one the code already points toward, is to let ApplyResultTask extend WareIdResultTask. It keeps only its own doInBackground and inherits the reply handling. WareIdResultTask has to drop its final modifier for that. ApplyResultTask can stay final. Both are inner classes of the same fragment, so the implicit super constructor call binds to the same enclosing FragAuthApply instance. The inherited onPostExecute therefore still sees the same type, context and list. I also considered pulling the body into a fragment method that both tasks call. That still leaves two onPostExecute overrides and adds a third method, so subclassing removes more and adds nothing new to name.

Callers keep working. The confirm listener probably still constructs fragment.new WareIdResultTask() or fragment.new ApplyResultTask() and executes it with a String[]. Both class names, their generic signature and their doInBackground overrides are unchanged. The only difference a caller could notice is that an ApplyResultTask is now also an instance of WareIdResultTask. Nothing in this class tests for that. The comment in ApplyResultTask's doInBackground says an empty map "is reported as a failure". That stays true, because the inherited handler prints "操作失败" for an empty response. The javadoc of WareIdResultTask gets one line saying the WATERID task reuses its result handling, so nobody makes it final again.

Take a withdraw reply of {STATE: "000000"}. Today ApplyResultTask's own body toasts "操作成功！" and reruns PermissionListTask with the fragment's current type. After the change the inherited body does exactly the same. A reply of {STATE: "E01", MSG: "无权限"} shows "无权限" in both cases. An exception in withdrawWareAuthority gives an empty map and shows "操作失败" before and after.

A test should execute ApplyResultTask against stubbed replies for success, a failure with MSG, a failure without MSG, and an empty map. It should check the toast or message text and whether a list reload starts. The same cases run through WareIdResultTask should give identical outcomes. That pins down that the shared handler serves both submit paths.

@@ -291,8 +291,9 @@
     /**
      * 按 WAREID 提交权限操作的异步任务
      *
-     */
-    final class WareIdResultTask extends AsyncTask<Object, Integer, Object> {
+     * Its reply handling is shared with ApplyResultTask, which only replaces the request.
+     */
+    class WareIdResultTask extends AsyncTask<Object, Integer, Object> {
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -354,7 +355,7 @@
      * 按 WATERID 提交权限操作的异步任务
      *
      */
-    final class ApplyResultTask extends AsyncTask<Object, Integer, Object> {
+    final class ApplyResultTask extends WareIdResultTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -378,36 +379,6 @@
 
             return result;
         }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            Map<String, Object> response = (Map<String, Object>) result;
-
-            if (response.size() > 0 && response.containsKey("STATE")) {
-                AppLog.d(TAG, "响应结果：" + response.toString());
-                if ("000000".equals(response.get("STATE"))) {
-                    showToast("操作成功！");
-
-                    // As in WareIdResultTask, a successful operation refreshes the list with the
-                    // current type.
-                    if (TradeFormatUtils.isNetworkAvailable(context)) {
-                        new PermissionListTask().execute(new String[]{type});
-                    } else {
-                        showToast(R.string.network_except);
-                    }
-                } else {
-                    if (response.containsKey("MSG")) {
-                        showMessage(getActivity(), response.get("MSG").toString());
-                    }else {
-                        showMessage(getActivity(), "操作失败");
-                    }
-                }
-            } else {
-                showMessage(getActivity(), "操作失败");
-            }
-
-            super.onPostExecute(result);
-        }
     }
 
     /**
